The TCP tests only ever send plain strings, always with command code 1, and every answer from every client lands in one shared queue. Three things are never checked. A command's code might not reach the processor. Configurations, JSON objects, dates or null might not survive a real trip through the server. And when several clients send at the same moment from their own threads, each client must get back exactly its own answers, in order, with unique ids. I want those three behaviours covered, so that a regression in code forwarding, payload typing or per-client answer routing makes a test fail.

Today the send helper hard-wires two things. It calls sendCommand with (short)1, and it hands sendCommand a callback that pushes {cmdId, resCode, response} into mAnswers. The answer helpers then poll that single queue. Every command in a test shares the queue, and so does every client within a test. That suits a test that drives one client at a time and reads answers back in order. It cannot tell one client's answer from another's. It also cannot exercise any command code other than 1.

The code gap is direct. Each processor in the tests ignores its code argument: the echo returns data, the error processor looks only at data, and the restart processor prepends "back ". A server that forwarded a constant instead of the real code would pass every test here. Take a command sent with code 300. Under the present lines it cannot be sent through the helpers at all. Under the new lines, with a processor returning code + ":" + data, the expected answer is {cmdId, OK, "300:c"}. A server that dropped the code would answer "1:c" or similar and fail.

The payload gap is similar. The serializer test proves that a String, null, an XMLConfiguration, a JsonObject and a Date each round-trip through TContentSerializerDeserializer in memory. The only command data that ever crosses the socket is a String. So nothing checks that the server side decodes these types and encodes the processor's result back. The echo server is enough: whatever goes in must come out equal, with result code OK. I reuse the same sample values the serializer test builds: port 1234 in the configuration, a two-field JSON object and new Date(1234567). That keeps the two tests comparable, but I use a neutral field value in the JSON. The configuration comes back as a HierarchicalConfiguration and has no useful equals, so, as in the serializer test, I compare getInt("service.serverPort") with 1234. A null payload must come back as a null response. I leave File out. The serializer test shows the receiving side rejects it, and what the server then does with such a command is not something I want to pin down here.

The concurrency gap is the largest. The notification test connects four clients, but each one sends one "hello" and waits for its answer before the next client exists. The in-order test uses one client. Nothing sends from several threads at once. Nothing checks that an answer goes to the client whose command caused it. With the shared queue it could not be checked anyway: an answer routed to the wrong client would still turn up in mAnswers.

So the first structural step is to let a test choose where answers go. I keep send(client, data) with its present meaning and signature, because every existing test calls it. I make it delegate to a four-argument overload taking the code, the data and the target queue. The callback keeps the same {cmdId, resCode, response} shape. The overload also answers the code gap, so I add no separate code-only overload. The comment that says every command uses code 1 moves onto the delegating method, which is where that is still true.

The poll side gets the matching split. answer() delegates to answer(BlockingQueue), which keeps the 10-second poll and the "no answer" assertion. answer(int cmdId) delegates to answer(queue, cmdId), which keeps the id check. All existing call sites resolve to the same behaviour as before. The new overloads differ in arity or in their first parameter type, so none of the present calls becomes ambiguous. That includes send(client, null), which I use in the new payload test.

The concurrent test connects four clients one after another on the main thread through connect. mStates is one queue for all clients, and connecting in sequence keeps each TRUE tied to the client just made. It also registers the clients in mClients, so cleanUp disconnects them as usual. Each client then gets a task on a fixed pool. Each task makes its own LinkedBlockingQueue, waits on a shared CountDownLatch so all four start together, and sends 50 commands with texts like "client2-17". It records the returned ids, asserting that no id repeats within the client. Then it reads 50 answers from its own queue, checking that each carries the id it recorded and echoes the matching text. Finally it polls once more for 100 ms and expects nothing, which catches a duplicate answer or one that belonged to another client.

Failures inside the tasks have to reach JUnit. An assertion that fails on a pool thread would otherwise vanish. So I submit Callables and call get with a 30-second bound on each Future, which rethrows the failure wrapped in an ExecutionException. The pool is shut down in a finally block so a failing run leaves no threads behind. After all tasks finish, mAnswers must still be empty. That shows the per-client callbacks fully replaced the shared one for those commands.

I consider simply asserting on the shared queue, sorting answers by their text prefix. I reject that. It would accept an answer delivered to the wrong client, which is the main thing this test exists to catch. Separate queues per client make misrouting visible as a wrong id or wrong text in a specific client's queue.

Ordering within one client is already asserted by the existing test ("a", "b", "c" arrive in send order), so asking for the same per client under load adds no new assumption. I do not assume any order across clients, and no assertion depends on it. Ids only have to be distinct within one client, because that is all the answers are matched against. Ids from different clients may legitimately coincide.

For command codes I choose 1, 2, 300 and Short.MAX_VALUE, all non-negative. The first is the value used everywhere else. The second is the nearest change. 300 needs more than one byte. The last is the top of the short range, so a narrowing or sign problem in the encoding would show up. I avoid negative codes. Nothing in the file says whether they are reserved. The expected text is built from the same short value, so 32767 produces "32767:c".

Other files need no changes. The existing tests keep their calls. The imports gain ExecutorService, Executors, Future, HashSet and Set, all standard library. The file header gets rewritten: it now mentions command codes, clients sending at once, per-test answer queues and content types sent through the server. The javadoc on mAnswers also says the queue is shared unless send is given another one. Both comments would be false otherwise.

@@ -1,12 +1,14 @@
 /*
  * Runs a TcpServer and TcpClients over loopback on ports freed just before use, plus one full
  * Service launched on its own thread, and checks echoes, error codes, cancellation, large
- * payloads, notifications and reconnection after a server restart. Client callbacks are
- * asynchronous. They push into the shared queues mAnswers (command answers) and mStates
- * (connection up/down from every client). The helpers connect, send and answer turn those
- * callbacks into blocking polls with 10-second timeouts. Every client and server created is kept
- * in fields so cleanUp can disconnect and stop them after each test. A last test round-trips each
- * content type through TContentSerializerDeserializer.
+ * payloads, command codes, notifications, clients sending at once from their own threads and
+ * reconnection after a server restart. Client callbacks are asynchronous. They push into the
+ * shared queues mAnswers (command answers) and mStates (connection up/down from every client),
+ * unless a test hands send a queue of its own for one client's answers. The helpers connect, send
+ * and answer turn those callbacks into blocking polls with 10-second timeouts. Every client and
+ * server created is kept in fields so cleanUp can disconnect and stop them after each test. Each
+ * content type is sent through the server and, in a last test, round-tripped through
+ * TContentSerializerDeserializer.
  */
 package com.elrovan.net;
 
@@ -25,9 +27,14 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * Each entry is {cmdId, resCode, response} in arrival order, shared by all clients of a test.
+	 * Each entry is {cmdId, resCode, response} in arrival order, shared by all clients of a test
+	 * unless send is given another queue.
 	 */
 	final BlockingQueue<Object[]> mAnswers = new LinkedBlockingQueue<>();
 	/**
@@ -125,14 +133,27 @@
 
 	int send(TcpClient client, Object data) throws Exception
 	{
-		// Every command uses code 1. The returned id is what the answer's first element is matched
-		// against.
-		return client.sendCommand((short)1, data, (cmdId, resCode, response) -> mAnswers.add(new Object[] { cmdId, resCode, response }));
+		// Every command sent this way uses code 1 and answers into mAnswers.
+		return send(client, (short)1, data, mAnswers);
+	}
+
+	/**
+	 * The returned id is what the answer's first element is matched against. Each answer goes into
+	 * the given queue, so a test can keep one client's answers apart from another's.
+	 */
+	int send(TcpClient client, short code, Object data, BlockingQueue<Object[]> answers) throws Exception
+	{
+		return client.sendCommand(code, data, (cmdId, resCode, response) -> answers.add(new Object[] { cmdId, resCode, response }));
 	}
 
 	Object[] answer() throws Exception
 	{
-		final Object[] answer = mAnswers.poll(10, TimeUnit.SECONDS);
+		return answer(mAnswers);
+	}
+
+	Object[] answer(BlockingQueue<Object[]> answers) throws Exception
+	{
+		final Object[] answer = answers.poll(10, TimeUnit.SECONDS);
 		assertNotNull(answer, "no answer");
 		return answer;
 	}
@@ -191,6 +212,21 @@
 		assertFalse(launched.isAlive());
 		// Stopping the service must reach the client as a FALSE connection state.
 		assertEquals(Boolean.FALSE, mStates.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void commandCodesReachTheProcessor() throws Exception
+	{
+		// The processor answers with the code it was given, so each answer shows which code
+		// arrived.
+		final int port = startServer((code, data, token) -> code + ":" + data);
+		final TcpClient client = connect(port);
+		// 300 needs more than one byte and Short.MAX_VALUE is the top of the range.
+		for (short code : new short[] { 1, 2, 300, Short.MAX_VALUE })
+		{
+			final int cmdId = send(client, code, "c", mAnswers);
+			assertArrayEquals(new Object[] { cmdId, EResultCode.OK.getCode(), code + ":c" }, answer());
+		}
 	}
 
 	@Test
@@ -268,9 +304,69 @@
 	 */
 	Object[] answer(int cmdId) throws Exception
 	{
-		final Object[] answer = answer();
+		return answer(mAnswers, cmdId);
+	}
+
+	/**
+	 * Also checks that the next answer in the given queue belongs to cmdId.
+	 */
+	Object[] answer(BlockingQueue<Object[]> answers, int cmdId) throws Exception
+	{
+		final Object[] answer = answer(answers);
 		assertEquals(cmdId, answer[0]);
 		return answer;
+	}
+
+	@Test
+	void clientsSendingAtOnceEachGetTheirOwnAnswersInOrder() throws Exception
+	{
+		final int port = startServer((code, data, token) -> data);
+		final int clients = 4;
+		final int commands = 50;
+		// Clients connect one after another so each TRUE state belongs to the client just made.
+		for (int i = 0; i < clients; i++)
+			connect(port);
+
+		final CountDownLatch start = new CountDownLatch(1);
+		final ExecutorService executor = Executors.newFixedThreadPool(clients);
+		try
+		{
+			final List<Future<?>> results = new ArrayList<>();
+			for (int i = 0; i < clients; i++)
+			{
+				final TcpClient client = mClients.get(i);
+				final String prefix = "client" + i + "-";
+				results.add(executor.submit(() -> {
+					// Each client answers into a queue of its own, so an answer meant for another
+					// client shows up as a wrong id or text.
+					final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
+					final List<Integer> ids = new ArrayList<>();
+					final Set<Integer> distinct = new HashSet<>();
+					start.await();
+					for (int j = 0; j < commands; j++)
+					{
+						final int cmdId = send(client, (short)1, prefix + j, answers);
+						assertTrue(distinct.add(cmdId), "command id reused");
+						ids.add(cmdId);
+					}
+					for (int j = 0; j < commands; j++)
+						assertEquals(prefix + j, answer(answers, ids.get(j))[2]);
+					// Nothing more may arrive for this client.
+					assertNull(answers.poll(100, TimeUnit.MILLISECONDS));
+					return null;
+				}));
+			}
+			start.countDown();
+			// get rethrows an assertion that failed on a client's thread.
+			for (Future<?> result : results)
+				result.get(30, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			executor.shutdownNow();
+		}
+		// No answer went into the shared queue.
+		assertTrue(mAnswers.isEmpty());
 	}
 
 	@Test
@@ -320,6 +416,31 @@
 		mServer.notifyClients((short)9, "news");
 		for (int i = 0; i < clients; i++)
 			assertEquals("9:news", notifications.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void everyContentTypeCrossesTheWire() throws Exception
+	{
+		final int port = startServer((code, data, token) -> data);
+		final TcpClient client = connect(port);
+		final XMLConfiguration config = new XMLConfiguration();
+		config.setProperty("service.serverPort", 1234);
+		final JsonObject json = Json.createObjectBuilder().add("name", "echo").add("count", 3).build();
+		final Date date = new Date(1234567);
+
+		for (Object payload : new Object[] { "héllo", json, date })
+		{
+			final Object[] answer = answer(send(client, payload));
+			assertEquals(EResultCode.OK.getCode(), answer[1]);
+			assertEquals(payload, answer[2]);
+		}
+		Object[] answer = answer(send(client, null));
+		assertEquals(EResultCode.OK.getCode(), answer[1]);
+		assertNull(answer[2]);
+		// A configuration has no useful equals, so one of its values is compared instead.
+		answer = answer(send(client, config));
+		assertEquals(EResultCode.OK.getCode(), answer[1]);
+		assertEquals(1234, ((HierarchicalConfiguration<?>)answer[2]).getInt("service.serverPort"));
 	}
 
 	@Test
